Deleting a row from the object list can remove the wrong entry or crash. The delete confirmation removes the row by the position it had when it was drawn. If two confirmations for the same row are accepted, the second one hides a different object that still exists, or runs past the end of the list. If the list reloads on resume while a dialog is open, the confirmed deletion updates a list that is no longer on screen, so the row stays visible. Rows whose object has no code also send empty keys to history, edit and delete. The list must always match the database.

Each row's delete button opens a confirmation dialog. Its callback captures two things from getView: objBean and the position i. On confirmation it deletes the record from the database by objBean.getObjCode(). It then calls mList.remove(i) and either notifies the adapter or calls showListView when the list is empty. The database side is keyed by the object, but the screen side is keyed by a position that was only correct when the row was drawn.

That gap matters in two situations. The first is a row whose delete button is tapped twice before either dialog is answered. showSureDialog probably opens a fresh dialog on every call, so two callbacks exist for the same row with the same i. Take a list of A, B and C and tap delete on C twice. The first confirmation deletes C from the database and removes index 2, leaving A and B. The second confirmation deletes C again, which is harmless, and then calls mList.remove(2) on a two-element list. That throws IndexOutOfBoundsException inside a click handler and kills the screen. Tapping B twice does not crash. The second remove(1) hides C from the screen while C is still in the database, so the list now shows something false.

The second situation comes from onResume. It calls showListView every time, and showListView assigns a fresh list to mObjBeanList and sets a new MyAdapter on the ListView. A dialog does not pause the activity, but leaving the app while the dialog is open and coming back does. The pending callback then belongs to the old adapter and its old list. Confirming deletes the record from the database, removes the row from a list nobody displays, and notifies an adapter the ListView no longer holds. The deleted row stays visible until the next resume.

The class comment on MyAdapter says the adapter holds the same list object as mObjBeanList. That gives me a cheap, exact staleness test inside the callback: if mList is no longer the same reference as mObjBeanList, the list was reloaded after this row was drawn. I prefer that to comparing mIdListview.getAdapter() with the adapter. getAdapter can return a wrapping adapter when the ListView has headers, and I would rather not depend on that. In the stale case the right response is to delete by code and call showListView, so the screen is rebuilt from the database.

For the double confirmation I switch from position to identity. Before touching the database, the callback checks mList.contains(objBean). If the object is already gone, an earlier confirmation handled it and the callback returns. Otherwise it deletes from the database and calls mList.remove(objBean). Because objBean is typed ObjBean, Java picks remove(Object), not remove(int). ObjBean probably keeps the default identity equals. Even if it compares fields, the same code means the same row, so the lookup stays correct. Replaying the A, B, C example with C tapped twice, the first confirmation leaves A and B. The second finds C missing and does nothing: no crash, and B stays on screen.

I considered simply guarding the index with a bounds check on i. That would stop the crash but not the wrong-row case, since remove(1) is in bounds and still hides C. Removing by object fixes both, and the captured position is no longer used in the delete path at all.

Rows whose object has no code are the other hole. History, edit and delete are all keyed by getObjCode(). With an empty code, the history screen is opened for nothing, the edit screen gets an empty objCode, and delByID is asked to delete by an empty key. Whatever the database layer does with that, it is not a deletion the user can reason about. I add one small helper in the activity. It returns false and shows a short Toast saying the record has no code when the code is empty, and all three buttons check it before doing anything. I use TextUtils.isEmpty, which the file already uses for the image path and the range name; this assumes getObjCode returns a String, which its use as an Intent extra and as the delete key strongly suggests. The check sits before the dialog opens, so the user is not asked to confirm a deletion that cannot be carried out. The new import is android.widget.Toast, from the platform.

The rest of the delete behaviour stays. Cancelling still does nothing. A confirmed deletion with rows remaining still calls notifyDataSetChanged, and one that empties the list still goes through showListView, which shows mIdEmpty. The dialog texts and button captions keep their current wording. The intents keep the same extras: objCode for history, rangeName and objCode for edit, and rangeName for export from the menu. The activity is still started with a rangeName extra such as "r", and nothing about that start-up path changes.

Comments need to follow the behaviour. The comment in showListView says the delete path relies on it when the last row goes. Now it is also used when a deletion arrives through a stale adapter, so I widen it. The onResume comment gains a sentence saying that a reload leaves any open delete dialog attached to an outdated adapter. The MyAdapter class comment is still true about sharing the list, but I add that this holds only until showListView replaces mObjBeanList, because the callback now depends on exactly that.

One edge remains around the stale path. If the user confirms a stale dialog for an object that was already deleted through another dialog, delByID runs a second time for the same code. Repeating a delete by key should be harmless, and showListView then shows whatever the database holds, which is the truth we want on screen.

A test should start the activity with a range, load three objects, and trigger the delete confirmation for the last row twice. It should assert that no exception escapes, that two rows remain, and that the database still has the other two objects. A second case should confirm a pending deletion after the activity is paused and resumed. It should assert that the ListView's row count drops and the record is gone from the database. A third should give an object an empty code and check that pressing edit starts no activity and delete opens no dialog.

I am leaving getItem and getItemId as they are. Nothing in the delete path reads them, and changing them would alter adapter behaviour outside this task.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syvolin.xyscaninput.AD.MyApp;
@@ -83,6 +84,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so edits made in EditObjActivity appear on return.
+        // A delete dialog left open across a resume then belongs to an outdated adapter, which
+        // the delete callback detects and answers with another reload.
         showListView();
     }
 
@@ -95,7 +98,8 @@
         }
 
         // An empty result shows the empty view over a new, empty adapter; the delete path below
-        // relies on this method when the last row goes.
+        // relies on this method when the last row goes, and when a deletion is confirmed from an
+        // adapter that an earlier reload has replaced.
         if(mObjBeanList.size()==0){
             mIdEmpty.setVisibility(View.VISIBLE);
         }else{
@@ -109,6 +113,18 @@
         mIdEmpty = findViewById(R.id.id_empty);
         mIdListview = findViewById(R.id.id_listview);
 
+    }
+
+    /**
+     * History, edit and delete are all keyed by the object code. Returns false, after telling the
+     * user, when the row has no code to act on.
+     */
+    private boolean checkObjCode(ObjBean objBean) {
+        if (TextUtils.isEmpty(objBean.getObjCode())) {
+            Toast.makeText(ObjListActivity.this, "该记录缺少编码，无法操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,7 +144,9 @@
     }
 
     /**
-     * Holds the same list object as mObjBeanList, so removing a row here changes both.
+     * Holds the same list object as mObjBeanList, so removing a row here changes both. This holds
+     * only until showListView replaces mObjBeanList; the delete callback treats a mismatch as a
+     * stale adapter.
      */
     private class MyAdapter extends BaseAdapter {
         private List<ObjBean> mList;
@@ -178,6 +196,9 @@
                 @Override
                 public void onClick(View view) {
                     // The history screen is keyed by the object code only.
+                    if (!checkObjCode(objBean)) {
+                        return;
+                    }
                     Intent intent = new Intent(ObjListActivity.this, ScanListActivity.class).putExtra("objCode", objBean.getObjCode());
                     startActivity(intent);
                 }
@@ -188,6 +209,9 @@
                 @Override
                 public void onClick(View view) {
                     // Editing passes both the range and the object code.
+                    if (!checkObjCode(objBean)) {
+                        return;
+                    }
                     mIntent = new Intent(ObjListActivity.this, EditObjActivity.class);
                     mIntent.putExtra("rangeName",mRangeName);
                     mIntent.putExtra("objCode",objBean.getObjCode());
@@ -199,22 +223,40 @@
             mBtDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without an object code there is nothing to delete by.
+                    if (!checkObjCode(objBean)) {
+                        return;
+                    }
                     // Only the confirm button, which yields result true, leads to deletion.
                     LayoutDialogUtil.showSureDialog(ObjListActivity.this, "温馨提示", "您是否要删除该记录么？", true, true, "取消", "确定删除", new LayoutDialogUtil.OnResultClickListener() {
                         @Override
                         public void result(boolean result) {
-                            if (result) {
-                                //DB
+                            if (!result) {
+                                return;
+                            }
+                            // The list was reloaded while the dialog was open, so this adapter
+                            // is no longer shown: delete and redraw from the database.
+                            if (mList != mObjBeanList) {
                                 ObjBeanSqlUtil.getInstance().delByID(objBean.getObjCode());
-                                //界面
-                                mList.remove(i);
-                                // If rows remain, they are redrawn in place. Otherwise
-                                // showListView re-queries, which brings up the empty view.
-                                if(mList.size()>0){
-                                    notifyDataSetChanged();
-                                }else {
-                                    showListView();
-                                }
+                                showListView();
+                                return;
+                            }
+                            // A second dialog for the same row may be confirmed after the
+                            // first; the row is gone then and nothing else may be removed.
+                            if (!mList.contains(objBean)) {
+                                return;
+                            }
+                            //DB
+                            ObjBeanSqlUtil.getInstance().delByID(objBean.getObjCode());
+                            //界面
+                            // Removed by object, not by the position the row had when drawn.
+                            mList.remove(objBean);
+                            // If rows remain, they are redrawn in place. Otherwise
+                            // showListView re-queries, which brings up the empty view.
+                            if(mList.size()>0){
+                                notifyDataSetChanged();
+                            }else {
+                                showListView();
                             }
                         }
                     });
